The class report tests only partly check switching grades through the picker. When the page goes back to the grade without classes, only the grade name is checked. The class name and label list left over from the grade shown before could stay on screen, and nothing would catch it. Nothing checks that the picker popup closes after a choice. Picking the grade the page already shows is not covered at all.

The tests should pin down these three behaviours, so that regressions in the page's grade switching are caught.

The second test builds a saved user whose grade list starts with 三年级, a grade with no classes. It opens the reports tab and confirms that the page starts on that grade with the placeholder "三年级 班级". It then picks grade 1 and waits for two labels and "一年级 (1)班". Finally it picks grade 0 again, but the last assertion only reads tv_grade_name and expects "三年级". That is the weakest point of the test. It covers the one transition most likely to leave stale state behind: going from a grade that has a class and two loaded labels to a grade that has none. Yet it never looks at the class label or the label list after that move.

If the page updated only the grade name, that assertion would still pass. Today the checks after the last pick give "三年级" and nothing else. With the sharper checks, the test reads "三年级 班级" from tv_grade_name and tv_class_name together, the same way the test already checks the initial state. It also requires rcv_label to hold 0 items. A page that kept "(1)班" or the two rows "地面整洁 4" and "桌椅整齐 2" would now fail. I keep the grade-name check by folding it into the joined-text assertion rather than dropping it, so nothing already checked gets loosened.

Calling pickGrade already runs shadowOf(Looper.getMainLooper()).idle(), so whatever the click posted has run by the time the caller asserts. For the empty grade there is no class to fetch, so I do not add a waitFor before the new checks. That matches how the existing "三年级" assertion sits right after the pick with no wait.

The helper itself has a gap. It takes the latest popup from the shadow application, finds rcv_select and clicks a row, but it never checks that the picker went away. A picker that stays open after a choice would cover the page and is a visible bug. I keep a reference to the PopupWindow returned by getLatestPopupWindow(). After idling the looper, I assert that isShowing() is false. The check belongs in the helper rather than in each test, because every pick should close the popup. Keeping the reference also avoids asking the shadow for the latest popup twice. This needs imports for android.widget.PopupWindow and assertFalse, both from libraries the file already uses.

The third gap is re-picking the grade already on screen. The first test shows that ReportPages.open() followed by reportTab(reports, 1) starts on 一年级 (1)班 with two labels. So position 0 in the picker is that grade for an unmodified user. The new test opens the page the same way and waits for two labels. It then picks position 0 and waits again for two labels. After that it asserts "一年级 (1)班" and the same two rows as the first test: "地面整洁 4" and "桌椅整齐 2". If the page cleared the labels on re-selection and never reloaded them, the waitFor would not be satisfied. If it reloaded but showed a different class, the text check would fail.

An alternative is to do the re-pick inside the second test, after its grade 1 pick. But that test already carries the modified grade list and several transitions. A separate test with the plain saved user keeps each failure message pointing at one behaviour. It costs only a second server and login call, as each existing test already does.

The header comment lists what the tests do and describes pickGrade. Both become incomplete, so I extend it. It should mention the third test, the popup-closing check and the stronger check after switching back to the empty grade.

Edge cases are limited. The empty-grade assertion relies on the adapter existing even when no class is loaded. The test already calls labels.getAdapter().getItemCount() in its waitFor, so the adapter is set up before the last pick. The popup check assumes getLatestPopupWindow() returns the picker opened by the tap, which the helper already relies on to find rcv_select.

@@ -3,17 +3,21 @@
  * total and the per-label thumb counts, then follows the detail link to the label list and on to a
  * single label's records, checking the HonorCode extra passed along the way. The second puts a
  * grade with no classes at the front of the saved user's grade list and checks that the page opens
- * on it and that grades can be switched through the picker popup. pickGrade drives that popup and
- * runs pending main-looper work.
+ * on it and that grades can be switched through the picker popup, including back to the empty
+ * grade, which must clear the class and labels shown before. The third picks the grade the page
+ * already shows and checks that its class and labels stay. pickGrade drives that popup, checks
+ * that it closes, and runs pending main-looper work.
  */
 package com.cyrevel.fxmd.evaluation.report;
 
 import static com.cyrevel.fxmd.evaluation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,17 +102,38 @@
         TestSupport.waitFor(() -> labels.getAdapter().getItemCount() == 2);
         assertEquals("一年级 (1)班", text(page, R.id.tv_grade_name, R.id.tv_class_name));
         pickGrade(page, 0);
-        assertEquals("三年级", text(page, R.id.tv_grade_name));
+        // Switching back to the grade without classes restores the placeholder and clears the
+        // labels of the class shown before.
+        assertEquals("三年级 班级", text(page, R.id.tv_grade_name, R.id.tv_class_name));
+        assertEquals(0, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheShownGradeAgainKeepsItsLabels() throws Exception {
+        TestSupport.server();
+        TestSupport.login("teacher01");
+        View page = ReportPages.reportTab(ReportPages.open(), 1).requireView();
+        RecyclerView labels = page.findViewById(R.id.rcv_label);
+        TestSupport.waitFor(() -> labels.getAdapter().getItemCount() == 2);
+
+        pickGrade(page, 0);
+        // Grade 0 is the one already shown; picking it again leaves its class and both labels.
+        TestSupport.waitFor(() -> labels.getAdapter().getItemCount() == 2);
+        assertEquals("一年级 (1)班", text(page, R.id.tv_grade_name, R.id.tv_class_name));
+        assertEquals("地面整洁 4", text(TestSupport.row(labels, 0), R.id.item_title, R.id.item_value));
+        assertEquals("桌椅整齐 2", text(TestSupport.row(labels, 1), R.id.item_title, R.id.item_value));
     }
 
     /** Opens the grade picker of a report page and taps the grade at the given position. */
     private static void pickGrade(View page, int position) {
         TestSupport.tap(page.findViewById(R.id.lin_grade));
-        RecyclerView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcv_select);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grades = popup.getContentView().findViewById(R.id.rcv_select);
         TestSupport.row(grades, position).performClick();
         // Runs the work the click posted to the main looper, so the page is updated by the time
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker closes once a grade is chosen.
+        assertFalse(popup.isShowing());
     }
 }
